The operator helpers return the combined MCC+MNC string, and the comments explain how to split it: the first three digits are the country code, and the rest is the network code. Every caller that wants the two parts has to redo that split and handle the empty code a phone reports while it is not registered. I want ready answers for the mobile country code and the mobile network code, both for the current network and for the SIM. When the operator code is too short to split, the answer should be null, not a partial value.

Today `getNetworkOperator` and `getSimOperator` fetch the TelephonyManager and return its operator string unchanged. The comment in `getNetworkOperator` describes the layout. The code is the MCC followed by the MNC. A six-digit answer splits 3+3 and a five-digit answer splits 3+2. The comment also warns that the code may be empty while the phone is not registered. The comment in `getSimOperator` says the SIM code uses the same layout. So the file already knows how the value is built, but it leaves the split to every caller. Anyone who needs the country or the network alone has to copy the substring logic and remember the empty case.

The fix is to offer the two parts directly, as four public getters: network MCC, network MNC, SIM MCC and SIM MNC. Each follows the pattern of the class, a static method taking a Context. Each one calls the existing operator getter and hands the result to a small private routine that does the split. I keep the split in two private helpers, one for the MCC and one for the MNC, so the length rule lives in two places rather than four. The network and SIM pairs then cannot drift apart.

I considered one method that returns both parts together, such as a two-element array. That would be an odd shape next to the rest of the class, where each getter returns one plain value. Callers would also have to index into it. Separate getters match the file's style, and each getter reads its answer anew from the platform, as the other telephony helpers do. Calling the MCC and MNC getters back to back means two platform calls. That is the behaviour the class header already describes for every helper, so I keep it. Sharing one lookup between them would be the kind of caching the class avoids.

The split rule follows the comment. The MCC is always the first three characters and the MNC is everything after them. A valid code therefore has at least five characters. If the code is null or shorter than five, both helpers return null. That covers the empty string the comment mentions for an unregistered phone. It also covers a null from the platform. Returning null for "unavailable" matches the other helpers in the file: `getDeviceId`, `getSubscriberId` and `getSimSerialNumber` also use null when the value is missing. An empty string or a three-digit MCC with no MNC would look like real data, which is worse.

I do not check that the characters are digits. The platform documents these codes as numeric, and the existing getters pass them on without checks. Adding a digit check would make the new getters stricter than the values they are built from. A code longer than six characters is not expected. If one appears, the MNC helper returns everything after the third character and does not cut it off. That keeps the data intact, so the caller can decide what to do with it.

Take a network code of "46000". Today `getNetworkOperator` returns "46000" and nothing else. The caller gets no help with the split. With the new getters, the network MCC is "460" and the network MNC is "00". The leading zero is kept, because the value stays a string and is never parsed as a number. That matters: MNC "00" and MNC "0" are different things.

A six-digit SIM code such as "310260" gives "310" for the SIM MCC and "260" for the SIM MNC. An empty network code from an unregistered phone stays "" from `getNetworkOperator` as before. The new network MCC and MNC getters return null for it. While roaming, the network and SIM MCCs can differ, as the `getSimOperator` comment notes. Having both pairs lets a caller compare them directly.

The class header says every telephony helper returns its answer unchanged. The new getters derive their answer, so that sentence would become false. I amend it to name the MCC and MNC getters as the exception. The comments in the two operator getters also get a short note pointing to the new getters, so a reader who finds the layout explanation also finds the ready-made split. The new methods use the same short Chinese Javadoc style as their neighbours.

Nothing existing changes. `getNetworkOperator` and `getSimOperator` keep returning exactly what they return now. `getVersion` and `getDeviceId`, which the push registration puts into its JSON, are untouched. The new getters need the same permissions as the operator getters they wrap, which the header already covers in general terms. No imports are needed, because the helpers use only String methods.

A test should pin down several cases: the 3+2 and 3+3 splits; the leading zero in an MNC such as "00"; null for the empty string, for null, and for a four-character code; and the MNC helper keeping all trailing characters of an unusually long code. The private helpers are easiest to test with plain strings. The public getters need a Context whose TelephonyManager returns a chosen operator code.

@@ -2,7 +2,8 @@
  * Static helpers that read facts about the device, such as the app version and device id that the
  * push registration sends. The Build getters read constant fields directly. Every telephony helper
  * fetches TelephonyManager from the given Context anew on each call and returns its answer
- * unchanged. The class keeps no state, so the helpers may be called in any order. The identifier
+ * unchanged, except the MCC and MNC getters, which split the operator code into its two parts.
+ * The class keeps no state, so the helpers may be called in any order. The identifier
  * queries need the READ_PHONE_STATE permission, and without it the platform throws
  * SecurityException.
  */
@@ -141,9 +142,21 @@
 		TelephonyManager telephonyManager=(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// The code is MCC followed by MNC. In a six-digit answer the first three digits are the
 		// MCC and the last three the MNC; five digits split 3+2. It may be empty while the phone
-		// is not registered.
+		// is not registered. getNetworkMcc and getNetworkMnc return the two parts.
 		code=telephonyManager.getNetworkOperator();
 		return code;
+	}
+	
+	/**返回当前连接网络的移动国家码(MCC)*/
+	public static String getNetworkMcc(Context context)
+	{
+		return operatorMcc(getNetworkOperator(context));
+	}
+	
+	/**返回当前连接网络的移动网络码(MNC)*/
+	public static String getNetworkMnc(Context context)
+	{
+		return operatorMnc(getNetworkOperator(context));
 	}
 	
 	/**返回当前连接网络的运营商名字*/
@@ -192,9 +205,21 @@
 		String code =null;
 		TelephonyManager telephonyManager=(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// Uses the same MCC+MNC layout as getNetworkOperator but reads it from the SIM, so the two
-		// differ while roaming.
+		// differ while roaming. getSimMcc and getSimMnc return the two parts.
 		code=telephonyManager.getSimOperator();
 		return code;
+	}
+	
+	/**返回SIM卡运营商的移动国家码(MCC)*/
+	public static String getSimMcc(Context context)
+	{
+		return operatorMcc(getSimOperator(context));
+	}
+	
+	/**返回SIM卡运营商的移动网络码(MNC)*/
+	public static String getSimMnc(Context context)
+	{
+		return operatorMnc(getSimOperator(context));
 	}
 	
 	/**返回SIM卡运营商名字*/
@@ -275,5 +300,28 @@
 		isNetworkRoaming=telephonyManager.isNetworkRoaming();
 		return isNetworkRoaming;
 	}
+	
+	/**取运营商数字码的前三位，即MCC；码为null或不足五位时返回null*/
+	private static String operatorMcc(String code)
+	{
+		// A usable code has three MCC digits and at least two MNC digits. An empty code means the
+		// phone is not registered, so null is returned rather than a half-split value.
+		if(code==null || code.length()<5)
+		{
+			return null;
+		}
+		return code.substring(0, 3);
+	}
+	
+	/**取运营商数字码三位MCC之后的部分，即MNC；码为null或不足五位时返回null*/
+	private static String operatorMnc(String code)
+	{
+		// The MNC is kept as text so that leading zeros such as "00" survive.
+		if(code==null || code.length()<5)
+		{
+			return null;
+		}
+		return code.substring(3);
+	}
 
 }
